The maintenance home screen forgets which maintenance account the user picked. Choosing an account in the popup saves its num and name into the stored user info. The next time the screen opens, the account query ignores that choice: it marks the first account as checked again and overwrites the saved num and name with the first account's values. Anyone working under a second account has to pick it again on every visit. The screen should keep the previously chosen account active while it is still in the list. It should fall back to the first account only when that account is gone.

Today the account handling on this screen has two entry points. One is the success branch of the query started in initEnd. The other is message 10 in mHandler, which the popup sends when the user picks an account. Both copy num and name into employeeBean, set the header from the type name, and save the user info as Gson JSON through XPreferences. The query branch always takes accountList.get(0) for this. The handler takes the selIndex from the message bundle.

That asymmetry causes the problem. The handler writes the user's choice into the stored user info. But initEnd reads that same user info and passes its id to the query. The success branch then overwrites num and name with the first account's values and saves again. So a pick lasts only until the screen is opened again. The information needed to keep it is already being saved. The query branch just never looks at it.

Take a concrete case. The query returns A with num "1" and name "x", then B with num "2" and name "y". Earlier the user picked B, so the stored user info holds num "2" and name "y". With the present lines, the next visit checks A, sets the header from A's type name, and stores num "1" and name "x". The earlier choice is lost and has to be made again. With the new lines, the same input restores index 1. B is checked, the header shows B's type name, and num "2" and name "y" are stored again, which changes nothing.

Now a case where nothing matches. The stored num is "9" and the same two accounts come back. Both the old and the new code make A active, so the first visit after login, or a visit after an account was removed on the server, behaves exactly as it does now. The fallback to index 0 is what keeps the current default.

How should the stored choice be recognised? The only link between the user info and an account is the pair num and name, because those are the two fields that get copied. I match on num first, since it is the more likely identifier. Num alone may not be unique across the accounts a person holds, so an account with both the same num and the same name is preferred. If none has both, I take the first with the same num. If none has the num, I take index 0. The scan runs over accountList after it has been refilled from tcCenters, so it always sees the current result.

I do not know the declared types of getNum and getName on either bean. The code only passes them from one setter to the other, so on each bean they are probably the same type. TextUtils.equals would need CharSequence and would not compile if num turns out to be numeric. So I compare through a small static helper that takes two Objects and uses null-safe equals. Autoboxing makes that work for a primitive as well. Two null nums count as equal. That is harmless, because a null num in the user info can only have come from an account that had one.

There is another option the code suggests. I could keep a separate preference holding the selected index or account. I avoid it. An index is fragile when the server reorders the list, and a new preference key adds stored state for no gain. The user info already carries num and name, its stored format stays exactly as it is, and nothing new is written anywhere.

Once the query branch needs "make account i active", it is the same operation the handler performs. Today the two bodies are near copies: checked flags, num, name, header, save. I pull them into one private method, applyAccount, that takes an index. The query callback calls it with the restored index, and the handler calls it with selIndex. This also settles a small inconsistency. The query branch used to set only the first entry's checked flag to true and leave the others as the server sent them. Now every entry is set explicitly, exactly one checked and the rest unchecked. That matches what the handler already did, so the popup, which shares this list instance, always shows a single checked row.

The header default "运维" appears in initLayout and in both header branches. Since applyAccount becomes the one place that decides the header, I give the text a constant and use it in initLayout as well. The displayed text is unchanged.

On edge cases, the empty-result rule stays as is: when size is zero, the list and header are left alone and nothing is saved. Without stored user info, initEnd makes no query and accountList stays empty. A pick then only dismisses the popup, because the handler still calls applyAccount only when the list is non-empty. The handler still relies on selIndex being valid and on showStateWindow existing when message 10 arrives. I keep those assumptions and their comment as they are, since they concern the popup contract and not the restored choice.

One behaviour is worth noting. On the very first visit after login, employeeBean.num holds whatever the login stored, probably the employee's own number. If that equals one of the account nums, that account becomes active instead of the first one. That seems the right reading of the stored data, and when nothing matches the result is the old default.

Comments have to follow the code. The file's header comment says the first account is marked checked, and the employeeBean field comment describes only saving. Both get reworded to say the stored num and name decide which account is restored. The initEnd comment gains a note that the query restores an earlier choice. The two long comments in the callback and handler are replaced by shorter ones that point at applyAccount, whose own doc lists the flags, copy, header and save.

A test should pin down four things. With the accounts A and B above and stored num "2" and name "y", B ends up checked, A unchecked, and the saved JSON keeps num "2". With stored num "9", A is checked and num "1" is saved. With two accounts sharing num "2" but named "p" and "y", and stored name "y", the second one wins. Finally, after a pick of index 1 through message 10, a fresh query of the same list keeps index 1 checked.

@@ -2,9 +2,11 @@
  * Home screen of the maintenance module. It shows a grid of entries built from three parallel
  * resource arrays, each opening a detail screen with its title string, plus a header naming the
  * current maintenance account. After setup, initEnd loads the user's accounts through HomeFactory;
- * the first one is marked checked, and its num and name are copied into the stored user info. The
- * selectIv button opens a popup over the same account list. A pick arrives in mHandler as message
- * 10, which repeats that copy for the chosen account and dismisses the popup.
+ * the account whose num and name match the stored user info (or the first one when none matches)
+ * is marked checked, and its num and name are copied into the stored user info. The selectIv
+ * button opens a popup over the same account list. A pick arrives in mHandler as message 10,
+ * which applies the chosen account the same way and dismisses the popup, so the pick is the one
+ * restored on the next visit.
  */
 package com.lanvario.smoffice.ui.home.maintenance;
 
@@ -47,6 +49,11 @@
  */
 public class MaintenanceActivity extends XActivity {
 
+    /**
+     * Header text used before an account is known and for an account without a type name.
+     */
+    private static final String DEFAULT_HEADER = "运维";
+
     @BindView(R.id.maintenanceGv)
     AutoGridView maintenanceGv;
     @BindView(R.id.maintenanceNameTv)
@@ -58,7 +65,8 @@
     private ShowMaintenanceStateWindow showStateWindow;
     private MaintenanceGridAdapter maintenanceAdapter;
     /**
-     * User info loaded in initEnd; it is updated and saved back on every account choice.
+     * User info loaded in initEnd; it is updated and saved back on every account choice. Its num
+     * and name tell the next query which account was chosen last.
      */
     private EmployeeBean employeeBean;
     /**
@@ -85,7 +93,7 @@
     @Override
     public void initLayout() {
         super.initLayout();
-        maintenanceNameTv.setText("运维");
+        maintenanceNameTv.setText(DEFAULT_HEADER);
     }
 
     @Override
@@ -165,7 +173,7 @@
         super.initEnd();
         employeeBean = XPreferences.getInstance().getUserInfo();
         // Without stored user info no query is made, accountList stays empty, and a later pick
-        // only dismisses the popup.
+        // only dismisses the popup. With it, the query restores the account chosen earlier.
         if (employeeBean != null) {
             queryEmployeeTWAccount(employeeBean.getId());
         }
@@ -182,25 +190,61 @@
                             accountList.clear();
                             accountList.addAll(tcCenters);
 
-                            // The first account becomes the active one by default. Its num and
-                            // name overwrite those in the user info, which is then serialized with
-                            // Gson and saved.
-                            EmployeeTWAccountBean bean = accountList.get(0);
-                            bean.setChecked(true);
-
-                            employeeBean.setNum(bean.getNum());
-                            employeeBean.setName(bean.getName());
-
-                            // An account with no type name shows the default header text.
-                            if (TextUtils.isEmpty(bean.getTypeName())) {
-                                maintenanceNameTv.setText("运维");
-                            } else {
-                                maintenanceNameTv.setText(bean.getTypeName());
-                            }
-                            XPreferences.getInstance().setUserInfo(new Gson().toJson(employeeBean));
+                            // The account chosen on an earlier visit stays active while it is
+                            // still in the list; otherwise the first account becomes active.
+                            applyAccount(findStoredAccountIndex());
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the account matching the num and name kept in the stored user info, which is what the
+     * last choice wrote there. An account with the same num and name wins; when none has both, the
+     * first one with the same num is taken; when no num matches, 0 is returned so that the first
+     * account becomes active. accountList must not be empty.
+     */
+    private int findStoredAccountIndex() {
+        int numIndex = -1;
+        for (int i = 0; i < accountList.size(); i++) {
+            EmployeeTWAccountBean bean = accountList.get(i);
+            if (!sameValue(bean.getNum(), employeeBean.getNum())) {
+                continue;
+            }
+            if (sameValue(bean.getName(), employeeBean.getName())) {
+                return i;
+            }
+            if (numIndex < 0) {
+                numIndex = i;
+            }
+        }
+        return numIndex < 0 ? 0 : numIndex;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Makes the account at index the active one: exactly that entry is checked and all others
+     * unchecked, its num and name overwrite those in the user info, the header shows its type name
+     * (or the default text when it has none), and the user info is serialized with Gson and saved.
+     * index must be a valid position in accountList.
+     */
+    private void applyAccount(int index) {
+        for (int i = 0; i < accountList.size(); i++) {
+            accountList.get(i).setChecked(i == index);
+        }
+        EmployeeTWAccountBean bean = accountList.get(index);
+        employeeBean.setNum(bean.getNum());
+        employeeBean.setName(bean.getName());
+
+        if (TextUtils.isEmpty(bean.getTypeName())) {
+            maintenanceNameTv.setText(DEFAULT_HEADER);
+        } else {
+            maintenanceNameTv.setText(bean.getTypeName());
+        }
+        XPreferences.getInstance().setUserInfo(new Gson().toJson(employeeBean));
     }
 
     @OnClick(R.id.exitIv)
@@ -225,30 +269,11 @@
                 // account picked in the state window
                 case 10:
                     // selIndex comes from the message bundle and must be a valid index into
-                    // accountList. Exactly that entry ends up checked and all others unchecked.
+                    // accountList. The chosen account is applied as in the query callback, and
+                    // the saved num and name make it the account restored on the next visit.
                     int selIndex = msg.getData().getInt("selIndex");
                     if (accountList.size() > 0) {
-                        for (int i = 0; i < accountList.size(); i++) {
-                            EmployeeTWAccountBean bean = accountList.get(i);
-                            if (i != selIndex) {
-                                bean.setChecked(false);
-                            } else {
-                                bean.setChecked(true);
-                            }
-                        }
-                        // The chosen account is applied as in the query callback: num and name go
-                        // into the user info, the header comes from its type name, and the user
-                        // info is saved.
-                        EmployeeTWAccountBean selBean = accountList.get(selIndex);
-                        employeeBean.setNum(selBean.getNum());
-                        employeeBean.setName(selBean.getName());
-
-                        if (TextUtils.isEmpty(selBean.getTypeName())) {
-                            maintenanceNameTv.setText("运维");
-                        } else {
-                            maintenanceNameTv.setText(selBean.getTypeName());
-                        }
-                        XPreferences.getInstance().setUserInfo(new Gson().toJson(employeeBean));
+                        applyAccount(selIndex);
                     }
                     // The popup is dismissed even when the list is empty. Message 10 relies on the
                     // popup having been created by showPopupWindow, since showStateWindow is
